The new-followers list can file a page of results in the wrong direction when a pull-down refresh and a load-more overlap. Every response is treated as if it came from the most recently sent fetch. So an older page can be inserted at the top of the list, or a newer one appended at the bottom, and the spinner that should stop can keep turning. Each response should be merged and should clear its spinner according to the request that actually produced it. Overlapping gestures must never corrupt the order of the list.

Today the direction of a fetch lives in one field, mIsPullDownToRefresh. The delayed Runnable in getNewFansList assigns it when it fires, 500 ms after the call. The handlers for request 45 then read it. In onResult it decides whether the page is added at index 0 (with a FlagValue(false) posted) or appended, and which of setRefreshing(false) or setLoading(false) runs. In onError it picks the spinner. Nothing stops a second fetch from being sent while the first is still scheduled or waiting for its response. The field therefore describes the last request sent, not the one being answered.

Take a concrete case. mBeginTime is 100 and mEndTime is 200, and the user scrolls to the bottom. A load-more is scheduled and, when it fires, sets the field to false and sends a "history" request with time 100. Before the answer arrives, the user pulls down. That Runnable fires, sets the field to true and sends an "update" request with time 200. Now the load-more response comes back with 18 older fans whose beginTime is 50. The handler sees true, so it posts FlagValue(false) and puts those older fans in front of the newest ones. It also calls setRefreshing(false) and never setLoading(false), so the footer keeps spinning.

If the pull-down response then arrives empty, it also sees true, so the footer is still never cleared. The cursor bookkeeping stays correct, because it only widens bounds. The visible order and the spinners, however, are wrong. The same happens with two calls inside the 500 ms window, since both Runnables fire and the second assignment wins.

The comment above the spinner block in onResult says the spinner is "chosen by the direction of the request that produced this response". That is only true when a single fetch is outstanding, and nothing in the file guarantees it.

I see three ways out. The first is to give each direction its own request code, so the handler knows which one answered. That touches onRetry and the loadError(requestCode, ...) path, and it depends on how the base view treats request codes, which I would still have to check. The second is to queue a second call until the first finishes. That brings the question of which cursor the queued call should use and whether it is still wanted. The third is to allow only one fetch outstanding at a time and drop calls that arrive meanwhile. That keeps request 45 and the retry path exactly as they are, and it makes the existing comment true. The running fetch will bring data anyway, so a dropped gesture loses nothing the user needs. I'm going with the third.

Concretely, a private mIsFetching flag becomes true when getNewFansList accepts a call. It is cleared at the top of both the onResult and the onError branches for 45. While it is set, getNewFansList returns at once without scheduling anything. The direction is now recorded in mIsPullDownToRefresh at the moment the call is accepted rather than inside the Runnable. With a single outstanding fetch that value cannot be overwritten before its response is handled. The field's doc comment changes to say so, and the method's doc comment gains a sentence about dropped calls.

A dropped call still started a spinner through the user's gesture, and no response will ever clear it. So the dropped call stops the spinner for its own direction immediately. To avoid writing the same if/else three times, I pull the spinner choice into a small private helper. onResult, onError and the drop path all call it: with mIsPullDownToRefresh in the handlers and with the caller's argument in the drop path.

Replaying the example with the new lines: the load-more is accepted, so mIsFetching is true and the direction is false. The pull-down arrives while it is pending, so getNewFansList calls setRefreshing(false) and returns, and no "update" request is sent. The load-more response clears the flag, sees false, appends the 18 older fans after the existing ones and calls setLoading(false). mBeginTime drops to 50 and mEndTime stays 200. The next pull-down is accepted normally and sends "update" with 200.

Now some edge cases. The first fetch from setupView is a pull-down with no refresh spinner showing, because loading() covers the screen. If the user pulls during that window, the drop path calls setRefreshing(false) on a spinner the gesture just started. The initial fetch later calls setRefreshing(false) again, which is harmless. If a same-direction call were ever dropped, stopping that spinner early is also harmless, since the running fetch clears it again on completion.

After an error the flag is already cleared, so the retry from onRetry, which calls getNewFansList(true), is accepted. While mEndTime is 0 it is still a plain first-page request. The cursors are still read inside the Runnable when it fires, as before, so a fetch always uses the bounds as they stand after the previous response.

Clearing the flag first thing in each handler matters. Nothing later in the branch can then leave it stuck, and customMsg, the toast and refresh() all run with the gate already open. The flag does depend on request 45 always ending in exactly one onResult or onError. That is how both handlers are already written, and the base class probably guarantees it. If it did not, the file would already leak spinners today.

Request 23 and the follow flow are untouched. So are the FlagValue post on a non-empty pull-down, the empty-list message, the "没有更多关注了" toast and the cursor widening. Callers still construct the view with new NewFansView(this) and see no API change. getNewFansList keeps its signature.

A test should pin down several things. A pull-down issued while a load-more is pending sends no second request 45 and stops only the refresh spinner. The load-more response is then appended after the existing items and stops the loading footer. Two calls within 500 ms produce a single request. A call made after a result or after an error is accepted again, including the retry path.

@@ -72,11 +72,17 @@
     long mEndTime;
 
     /**
-     * Direction of the most recently sent fetch, set when the delayed request fires. The result
-     * and error handlers read it to decide between prepend and append and to pick which spinner to
-     * stop.
+     * Direction of the fetch currently pending or in flight, set when getNewFansList accepts a
+     * call. Because only one fetch is outstanding at a time, the result and error handlers can
+     * read it to decide between prepend and append and to pick which spinner to stop.
      */
     boolean mIsPullDownToRefresh;
+
+    /**
+     * True from the moment getNewFansList accepts a call until onResult or onError handles the
+     * response to request 45. While it is set, further calls are turned away.
+     */
+    private boolean mIsFetching;
 
     private Dialog mLoadingDialog;
 
@@ -123,6 +129,8 @@
             }
 
             case 45: {
+                mIsFetching = false;
+
                 NewFans newFans = (NewFans) response.getData();
 
                 List<Fans> fans = newFans.getFans();
@@ -164,13 +172,10 @@
                     }
                 }
 
-                // Only one spinner is cleared, chosen by the direction of the request that
-                // produced this response.
-                if (mIsPullDownToRefresh) {
-                    mRlv.setRefreshing(false);
-                } else {
-                    mRlv.setLoading(false);
-                }
+                // Only one spinner is cleared. Since at most one fetch is outstanding,
+                // mIsPullDownToRefresh still holds the direction of the request that produced
+                // this response.
+                stopSpinner(mIsPullDownToRefresh);
 
                 break;
             }
@@ -190,11 +195,9 @@
             }
 
             case 45: {
-                if (mIsPullDownToRefresh) {
-                    mRlv.setRefreshing(false);
-                } else {
-                    mRlv.setLoading(false);
-                }
+                mIsFetching = false;
+
+                stopSpinner(mIsPullDownToRefresh);
 
                 // If items are already on screen, a failure leaves them in place; only an empty
                 // list is replaced by the error view, whose retry calls onRetry.
@@ -316,13 +319,24 @@
     /**
      * Sends one page request of 18 items after a 500 ms delay on mHandler. If the relevant cursor
      * is still 0, no type or time is set, so the call fetches the first page in either direction.
+     * Only one fetch is outstanding at a time: a call made while another is pending or in flight
+     * is dropped and the spinner it started is stopped at once, so every response is merged and
+     * clears its spinner according to the direction of the request that produced it.
      */
     final void getNewFansList(final boolean pullDownToRefresh) {
+        if (mIsFetching) {
+            // No response will arrive for this call, so its spinner is stopped now. The running
+            // fetch stops its own spinner when it finishes.
+            stopSpinner(pullDownToRefresh);
+            return;
+        }
+
+        mIsFetching = true;
+        mIsPullDownToRefresh = pullDownToRefresh;
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIsPullDownToRefresh = pullDownToRefresh;
-
                 GetNewFansList req = new GetNewFansList();
 
                 req.setCount(18);
@@ -354,4 +368,16 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the spinner that belongs to a fetch in the given direction: the pull-down refresh
+     * indicator or the load-more footer.
+     */
+    private void stopSpinner(boolean pullDownToRefresh) {
+        if (pullDownToRefresh) {
+            mRlv.setRefreshing(false);
+        } else {
+            mRlv.setLoading(false);
+        }
+    }
 }
